The drama widget loses track of whether it is on screen. When the user state changes while the home screen is on another tab, the freshly attached widget is never told that it is hidden, so it can behave as if it were in view. The home tab and the fragment's own hidden state also overwrite each other. We want the widget to count as shown only when the drama tab is selected and this fragment is not hidden, and a newly attached widget to respect that as well. Until a tab has been announced, assume it is the drama tab.

Two sources currently tell the widget whether it is hidden. The "home_show_page" observer calls onHiddenChanged(it != 4) on the widget's fragment, and the host's own onHiddenChanged passes its argument straight through. Neither value is stored anywhere. The information therefore exists only at the moment of the call, and it reaches only the widget that is held at that moment.

That matters because attachWidget runs more than once. It runs again on every "user_dj_state_changed" event, and each run replaces the held widget and swaps in its fragment. The transaction ends with commitNowAllowingStateLoss(), and no hidden state is sent after it. A user state change is likely to happen on a different tab, for example on an account page, and that is exactly when the new fragment needs to know that it is off screen. It learns this only when the next tab event or host change arrives.

Take page 2 as an example. The event with value 2 calls onHiddenChanged(true) on the current widget, because 2 != 4. If the user state then changes, the replacement fragment receives no such call and starts out as shown. With the new behaviour, the value 2 is remembered in shownPage, isWidgetHidden() returns true, and the replacement gets onHiddenChanged(true) right after the commit if the host is resumed.

The second weakness is that the last caller wins. If the page is 2 and the host then receives onHiddenChanged(false), the widget is told false today, although the drama tab is not selected. The reverse also happens: while the host is hidden, a page event with value 4 tells the widget that it is shown. I store both inputs, as shownPage and hostHidden, and the widget is hidden if either one says so. In both examples it then receives true. The result no longer depends on the order of the two signals, so switching back to the drama tab ends with false whichever arrives last.

I could store just the last boolean sent to the widget and replay it after attaching. That would be less code and would cover the reattach case, but it would keep the overwriting, because a single boolean cannot say which source set it. I also considered hiding the child through the child fragment manager's transaction. The rest of the file informs the widget by calling onHiddenChanged directly, and mixing that with the manager's own hidden flag would create two records that can disagree. Keeping the direct calls and computing the value in one place is the smaller step.

Before the first "home_show_page" event, the page is unknown. I keep shownPage nullable and treat null as the drama tab, so a widget attached at first start receives no additional hidden call. Starting from a number such as 0 would hide the widget until an event arrived, which would be wrong if the screen opens on this tab. A fragment instance that the system recreates also begins with null and is corrected by the next page event. I do not save the page, because the activity may reopen on a different tab.

The timing of the call after attaching needs some care. attachWidget can run while the host is still being set up or is paused, and the child may not have its view at that point. I therefore send the state from attachWidget only when isResumed is true, and onResume sends it otherwise, after the existing forwarded onResume call. The child fragment manager also resumes the child itself once the host's onResume returns, so it still has to be checked on a device that the widget keeps its hidden state through that second resume. In both places only a hidden state is sent, because a new fragment already starts as shown and an extra false would be a new signal for it.

Page events and host changes still forward a value every time, even if it equals the previous one. Skipping repeats looks tidy, but the widget probably uses a repeated false as a cue to start playing, and today page 4 always produces one. FoundFragment creates this class with MyDramaDrawFragment(), and that call keeps working because the constructor is not involved. The number 4 gets a name, since it now belongs to a rule rather than to one lambda.

A test should use a fake widget fragment that records its onHiddenChanged calls. With the host resumed, page 2 followed by a reattach must record true on the new fragment, while page 4 or no page event must record nothing there. Page 2 followed by a host change to false must end with true, and page 4 must then give false. Page 4 while the host is hidden must give true. Finally, attaching while the host is paused on page 2 must record nothing until onResume, which then delivers true.

@@ -2,8 +2,10 @@
  * Embeds the drama-draw widget from DJXHolder in fl_container and passes this fragment's
  * visibility and lifecycle on to the widget's fragment. attachWidget runs in initView only when
  * DJXSdk reports a successful start. It runs again on every "user_dj_state_changed" event, and
- * "home_show_page" events set the widget's hidden state. widget stays null until attachWidget has
- * run, so the safe calls in each forwarding override do nothing before that.
+ * "home_show_page" events together with this fragment's own hidden state decide whether the widget
+ * is hidden. Both are remembered, so a widget attached later is given the same state. widget stays
+ * null until attachWidget has run, so the safe calls in each forwarding override do nothing before
+ * that.
  */
 package cn.melnoto.main.page.main.drama
 
@@ -19,7 +21,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MyDramaDrawFragment(@LayoutRes private val layoutId: Int = R.layout.frag_main_drama) : BaseVmFragment<MainViewModel>() {
+    companion object {
+        // Index of the drama tab in "home_show_page" events (MainActivity's ll_2).
+        private const val DRAMA_PAGE = 4
+    }
+
     private var widget: IDJXWidget? = null
+    // Page named by the last "home_show_page" event; null until the first one arrives.
+    private var shownPage: Int? = null
+    // Value last passed to this fragment's own onHiddenChanged.
+    private var hostHidden = false
+
     private fun attachWidget() {
         // Each call replaces the held widget, and replace below swaps in its fragment, so repeated
         // events leave a single child in the container.
@@ -36,8 +48,32 @@
                 // from the event observer.
                 commitNowAllowingStateLoss()
             }
+            // Before the host is resumed the child may have no view yet; onResume restores the
+            // state in that case.
+            if (isResumed) {
+                restoreHiddenState()
+            }
         }
     }
+
+    // The widget is on screen only while this fragment is shown and the drama tab is selected.
+    // An unknown page counts as the drama tab.
+    private fun isWidgetHidden(): Boolean {
+        val page = shownPage
+        return hostHidden || (page != null && page != DRAMA_PAGE)
+    }
+
+    private fun forwardHiddenState() {
+        widget?.fragment?.onHiddenChanged(isWidgetHidden())
+    }
+
+    // A new widget fragment starts out as shown, so only a hidden state has to be sent to it.
+    private fun restoreHiddenState() {
+        if (isWidgetHidden()) {
+            forwardHiddenState()
+        }
+    }
+
     override fun getLayoutId() = this.layoutId
 
     override fun initView() {
@@ -50,9 +86,9 @@
         LiveEventBus
             .get("home_show_page",Int::class.javaObjectType)
             .observe(this){
-                // Any tab other than the drama tab (index 4, MainActivity's ll_2) marks the widget
-                // fragment hidden.
-                widget?.fragment?.onHiddenChanged(it != 4)
+                // Any tab other than the drama tab marks the widget fragment hidden.
+                shownPage = it
+                forwardHiddenState()
             }
     }
 
@@ -67,7 +103,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        widget?.fragment?.onHiddenChanged(hidden)
+        hostHidden = hidden
+        forwardHiddenState()
     }
 
     override fun onPause() {
@@ -78,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         widget?.fragment?.onResume()
+        // Covers a widget that was attached before the host was resumed.
+        restoreHiddenState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
